The charge selection pop cannot be preset or reset from outside. The picked items and the select-all state live only inside the adapter, with no way to read them, fill them or clear them. So a form that reopens the pop cannot show what the user chose last time, and a reset action cannot empty the choice. The adapter should let its owner restore a selection, clear it, read a stable copy of it and ask whether select-all is on. Restored selections must obey the same select-all rule that taps obey.

Today the selection is driven only by taps. The click handler built in convert toggles the tapped item in setSum. A tap on the id -1 item flips isSelectAll: switching it on clears the list first, so the -1 item ends up as the only entry, and switching it off removes that entry. Ordinary items toggle only while isSelectAll is false. After every tap the adapter calls notifyDataSetChanged and hands setSum itself to the listener. Both setSum and isSelectAll are private and nothing else touches them, so the state can only be read through that callback and can only be changed by a user's finger.

That is the gap. The form screen creates the adapter from a data list and registers a SelectListener. If the pop is built again, or the form wants to show an earlier filter, the only way to get the old choice back would be to fake taps. Nothing can reset the selection either. I want four public operations: replace the selection, clear it, read a copy of it, and ask whether select-all mode is on.

The central one is setSelected. It must leave the adapter in a state a sequence of taps could also produce. Otherwise convert would highlight rows inconsistently, and the next tap on the -1 item would misbehave. The rule the tap code keeps is this: while isSelectAll is true, the -1 item is the only entry. So when the incoming list contains an item whose getId() is -1, I switch the mode on, clear whatever I collected so far, keep only that item and stop reading the input. Without the -1 item, the mode is off and the items are taken in the given order, each at most once. Taps never put an item in the list twice, because of the contains check.

Highlighting in convert rests on setSum.contains(item), so equality decides everything. A caller may pass items it built or kept itself, and some may not be in the current data at all. I only keep candidates that equal an entry of getData(), and I store the adapter's own instance, found with indexOf. Then the listener and getSelected only ever hold objects from the list the adapter shows. An item absent from the data would never be drawn as selected and could never be untoggled by a tap, so leaving it in setSum would be a silent leak. This lookup lives in a small private helper next to the interface.

One subtle point is the identity of setSum. The listener receives the live list, and a caller may well hold on to it. If setSelected or clearSelection assigned a new ArrayList, that reference would silently go stale. So both operations work in place with clear and add, and the comment on setSum now says that the instance is never replaced.

Should the programmatic operations call the listener? I decide they do not. The caller initiates the change and already knows the outcome. Calling back into the pop's owner while it is still setting up the adapter could also cause surprising re-entry. Because the list is shared, a listener that kept the reference still sees the new contents. Both methods end with notifyDataSetChanged, since any row's highlight may change. I document the no-callback rule on the methods and on the SelectListener comment, which promises a callback after every tap.

For reading, getSelected returns new ArrayList<>(setSum). The live list can be changed by the next tap, and a caller that wants to remember a choice for later needs a snapshot. The copy also cannot be mutated back into the adapter. I keep the existing behaviour of handing the live list to the listener, because the form screen's listener may depend on it, and switching it to a copy is not what this task is about. isSelectAll() simply exposes the flag. Java allows a method to share its name with the field, and the name reads naturally at call sites.

clearSelection empties setSum and sets isSelectAll to false. That is the same end state as tapping the -1 item off, or tapping every selected item off. setSelected with null or an empty list gives the same result, and I guard against null so a caller restoring "nothing saved yet" does not crash.

Two comments inside the existing code become incomplete and need updating. The class comment describes selection purely through taps, so it gains a sentence about presetting and clearing. The isSelectAll field comment says the flag only changes when the -1 item is tapped, which stops being true once setSelected can set it and clearSelection can reset it. The remark in the click handler that only the -1 item can be in the list while select-all is on still holds, and I note that it now holds for restored selections too.

Take data [All(-1), A(1), B(2)]. Today, getting A and B highlighted requires the user to tap both, and tapping B and then A leaves setSum as [B, A]. Under the new code, setSelected([B, A]) produces setSum [B, A] with isSelectAll false, and both rows redraw tinted with the check mark. A subsequent tap on A removes it exactly as before, because the stored instance is the adapter's own.

Now take setSelected([A, All, B]) on the same data. A is collected first. Then All is met, so the list is cleared, All is added, isSelectAll becomes true, and B is never read. The result is [All] with select-all on, the same as tapping All while the mode was off. A following tap on All switches the mode off and leaves the list empty, as the existing branch does. An input holding C(3), which is not in the data, contributes nothing.

Edge cases are covered as follows. A null element in the input simply finds no match, unless the data itself holds null, which the adapter does not expect anyway. Duplicates collapse because of the contains check before adding. If the -1 item appears twice, the first occurrence ends the loop. If the data has no -1 item at all, select-all can never be switched on from outside, which matches what taps allow.

A test should pin down several things. setSelected keeps the given order and drops duplicates and unknown items. The presence of the -1 item yields exactly [that item] with isSelectAll() true. The list handed earlier to the listener is the same instance afterwards and reflects the new contents. getSelected returns a copy that later taps do not change. clearSelection leaves an empty list with the mode off. Neither operation calls the listener, while a tap still does.

@@ -2,7 +2,9 @@
  * Presents CommonData items as a selectable list. Tapping a row toggles it in a shared selection
  * list, selected rows get a tint and a check mark, and the whole selection is reported to a
  * SelectListener after every tap. An item with id -1 switches a select-all mode on and off; while
- * that mode is on, taps on other items leave the selection unchanged.
+ * that mode is on, taps on other items leave the selection unchanged. The owner can also restore a
+ * selection, clear it, read a copy of it and ask whether select-all is on; such changes follow the
+ * same select-all rule as taps but do not call the listener.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -29,13 +31,14 @@
     /**
      * Holds the selected items in tap order, and convert decides highlighting through contains, so
      * item equality governs which rows look selected. The same list instance is passed to the
-     * listener, so later taps change the list it received.
+     * listener, so later taps change the list it received. The instance is never replaced, not even
+     * by setSelected or clearSelection, so a list the listener kept stays current.
      */
     private List<CommonData> setSum = new ArrayList<>();
 
     /**
-     * Becomes true when the id -1 item is tapped while off, and stays true until that item is
-     * tapped again.
+     * Becomes true when the id -1 item is tapped while off or is passed to setSelected, and stays
+     * true until that item is tapped again or the selection is cleared or replaced.
      */
     private boolean isSelectAll = false;
 
@@ -45,6 +48,60 @@
 
     public void setListener(SelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection with the given items, for example to restore what was picked
+     * the last time the pop was shown. Only items that equal an entry of the adapter data are kept,
+     * each at most once and in the given order, and the adapter's own instance is stored. If the
+     * id -1 item is among them, select-all mode is switched on and it becomes the only selected
+     * entry, just as a tap on it would leave things. The listener is not called; the list it got
+     * earlier is the same instance and already reflects the change.
+     */
+    public void setSelected(List<CommonData> selected){
+        setSum.clear();
+        isSelectAll = false;
+        if(selected != null){
+            for(CommonData candidate : selected){
+                CommonData match = findInData(candidate);
+                if(match == null || setSum.contains(match)){
+                    continue;
+                }
+                if(match.getId() == -1){
+                    isSelectAll = true;
+                    setSum.clear();
+                    setSum.add(match);
+                    break;
+                }
+                setSum.add(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and leaves select-all mode. Like setSelected, it redraws the rows but
+     * does not call the listener.
+     */
+    public void clearSelection(){
+        setSum.clear();
+        isSelectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in tap order, so the caller can keep it, for
+     * example to pass it back to setSelected later, without later taps changing it.
+     */
+    public List<CommonData> getSelected(){
+        return new ArrayList<>(setSum);
+    }
+
+    /**
+     * Tells whether select-all mode is on, that is whether the id -1 item is the whole selection.
+     */
+    public boolean isSelectAll(){
+        return isSelectAll;
     }
 
 
@@ -78,8 +135,9 @@
                     }
 
                 }else if(item.getId() == -1 && isSelectAll){
-                    // While select-all is on, only the -1 item can be in the list. Toggling it
-                    // here removes it, so the selection ends up empty.
+                    // While select-all is on, only the -1 item can be in the list, whether a tap
+                    // or setSelected put it there. Toggling it here removes it, so the selection
+                    // ends up empty.
                     isSelectAll = false;
 
                     if(setSum.contains(item)){
@@ -122,7 +180,17 @@
     }
 
     /**
-     * Receives the live selection list after each tap.
+     * Returns the adapter's own item equal to the given one, or null when the data holds none.
+     */
+    private CommonData findInData(CommonData candidate){
+        List<CommonData> data = getData();
+        int index = data.indexOf(candidate);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Receives the live selection list after each tap. setSelected and clearSelection change that
+     * same list without calling the listener.
      */
     public interface SelectListener{
         void select(List<CommonData> setSum);
